On interface pages, the multi-line text cell editor always grows to the full height of its text. One field holding a long note can therefore push every other field on the page far out of reach, and the code hosting the page has no way to prevent it. Let the host set a maximum height for the text area of these editors. Text taller than that should scroll inside the field, while shorter text keeps its natural height and the field header stays visible. Pages that set no maximum must look and behave as they do now.

The loaded editor hands MultiLineTextDetailView a modifier that says only fillMaxWidth. Width is settled there and height is not, so the text area takes whatever height its content asks for, within what the parent allows. For a multi-line field that is the dimension that matters: a two-line remark and a pasted document go through the same call, and the second one probably takes over the page.

A host cannot solve this with the modifier it passes in today. RenderUiState gives that modifier to LoadableCellEditor, and the loaded content starts again from a fresh Modifier. A height limit set from outside would therefore land on the wrapper around the whole editor, header included, and nothing inside would scroll to reveal the rest. The limit has to be applied to the text view itself, inside the WithCellEditorFieldHeader content.

The next question is how the value gets there. MultiLineTextColumnTypeProvider returns this renderer typed as InterfaceCellEditorRenderer, so hosts probably only ever hold the general interface. Adding a parameter to Content would mean widening that interface for every column type, for the sake of a setting that only makes sense for long text. A composition local suits this better: the host provides a Dp around the page, or around part of it, and Content reads it. The imports already include LocalContext, so reading ambient values is nothing foreign here. I make it public because the host probably lives outside this module.

Below Content I prefer an ordinary parameter to further ambient reads. RenderUiState and RenderLoadedState each get a trailing maxTextHeight that defaults to Dp.Unspecified. Existing calls with two arguments still compile and get no limit, and a test can set the limit directly without a provider. Only Content knows about the local, which keeps the two lower functions driven by their arguments.

The limit itself is heightIn with a max, followed by verticalScroll. The order matters: heightIn bounds the visible window, and the scroll then measures the text without a height bound inside it. A fixed height would be wrong, since short text would sit in an empty box. A line limit would be another route, but it depends on what MultiLineTextDetailView accepts and would hide the remaining text instead of letting the user reach it.

Take text that lays out at 640 dp on a page that scrolls. Today the view is 640 dp tall whatever the host wants. With a maximum of 200 dp provided, the view is 200 dp tall and the remaining 440 dp are reachable by scrolling inside the field. With the same maximum, a text of 48 dp stays 48 dp tall and has nothing to scroll. With no maximum provided, the value is Dp.Unspecified, the modifier comes back untouched, and the 640 dp text is 640 dp tall as before.

Dp.Infinity needs care. A host could reasonably pass it to mean no limit, and it counts as specified. If I checked only isSpecified, heightIn would bound nothing and verticalScroll could then be measured with an infinite maximum height, which Compose rejects with an exception when the page itself scrolls. So the limit applies only when the value is both specified and finite, and infinity behaves like leaving it unset. A maximum of zero hides the text, which is what such a value asks for, so I add no special case.

The scroll state is remembered unconditionally, even when no limit is in force. That keeps the composable call in a fixed position, and turning the limit on or off while the page is open changes only the modifier chain. If the text shrinks, the scroll position is clamped to the new range by ScrollState. The edit click passed to the view keeps its present wiring; a tap inside the scroll area should still reach it, because scrolling only claims drags.

One thing still has to be checked: how MultiLineTextDetailView uses the modifier it receives. If it puts it on its root, any border it draws probably scrolls along with the text. It also must not scroll vertically on its own, since it would then be measured without a height bound. A scrolling page probably measures it that way already, so I expect no new trouble, but it deserves a look with a limit set.

Tests should call RenderLoadedState with long text and a limit, and assert that the text area is exactly that tall, that the header is still displayed, and that the end of the text can be scrolled to. A short text under the same limit should keep its natural height. Dp.Unspecified and Dp.Infinity should both give the unlimited height, the latter inside a vertically scrolling parent. One more test should go through Content with the local provided, to pin down that the value arrives. The opening comment of the file also needs a sentence on the limit.

@@ -4,16 +4,25 @@
  * then collects its UI state. It passes that state to RenderUiState. LoadableCellEditor decides
  * what to show from the wrapping BaseUiState and calls RenderLoadedState only with the loaded
  * state. RenderLoadedState draws the field header around a MultiLineTextDetailView and wires its
- * edit click to interface navigation.
+ * edit click to interface navigation. A host can provide LocalMultiLineTextMaxHeight to limit how
+ * tall the text area grows; Content reads it and hands it down, and taller text scrolls in place.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.multiline
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +38,14 @@
 import com.telsavik.airtable.type.provider.renderer.compose.detail.multiline.MultiLineTextDetailView
 import com.telsavik.airtable.type.provider.renderer.interfacecelleditor.LoadableCellEditor
 import provider.base.ColumnTypeConfig
+
+/**
+ * The maximum height of the text area in multi line text cell editors below this point.
+ *
+ * Text that is taller scrolls inside the field, shorter text keeps its natural height. The field
+ * header is not counted. [Dp.Unspecified], the default, and [Dp.Infinity] both mean no maximum.
+ */
+val LocalMultiLineTextMaxHeight = compositionLocalOf { Dp.Unspecified }
 
 /**
  * The renderer for multi line text cell editors in interfaces.
@@ -64,25 +81,31 @@
         val uiStates by cellEditorViewModel.uiStates.collectAsStateWithLifecycle()
         RenderUiState(
             uiState = uiStates,
-            modifier = modifier
+            modifier = modifier,
+            maxTextHeight = LocalMultiLineTextMaxHeight.current
         )
     }
 }
 
 @Composable
-internal fun RenderUiState(uiState: BaseUiState<MultiLineTextInterfaceCellEditorUiState>, modifier: Modifier) {
+internal fun RenderUiState(
+    uiState: BaseUiState<MultiLineTextInterfaceCellEditorUiState>,
+    modifier: Modifier,
+    maxTextHeight: Dp = Dp.Unspecified
+) {
     // The caller's modifier goes to the loadable wrapper, so the loaded content starts from a
-    // fresh Modifier.
+    // fresh Modifier. The maximum height concerns the text alone and goes to the loaded content.
     LoadableCellEditor(
         modifier,
         uiState
-    ) { RenderLoadedState(it, Modifier) }
+    ) { RenderLoadedState(it, Modifier, maxTextHeight) }
 }
 
 @Composable
 internal fun RenderLoadedState(
     uiState: MultiLineTextInterfaceCellEditorUiState,
-    modifier: Modifier
+    modifier: Modifier,
+    maxTextHeight: Dp = Dp.Unspecified
 ) {
     WithCellEditorFieldHeader(
         uiState.headerText,
@@ -107,6 +130,20 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
+                .limitTextHeight(maxTextHeight, rememberScrollState())
         )
     }
 }
+
+/**
+ * Limits the height to [maxHeight] and scrolls whatever does not fit. Without a maximum the
+ * modifier is returned as it is.
+ */
+private fun Modifier.limitTextHeight(maxHeight: Dp, scrollState: ScrollState): Modifier =
+    // An infinite maximum must not reach verticalScroll, which cannot be measured with an
+    // unbounded height.
+    if (maxHeight.isSpecified && maxHeight.isFinite) {
+        heightIn(max = maxHeight).verticalScroll(scrollState)
+    } else {
+        this
+    }
